Other components can only ask the playlist manager to load a file. Expanding, saving and cancelling cannot be requested from outside, because the action and extra names they depend on are private to the service. Callers need a supported way to build those three requests, including an expand that can optionally save the result to a file, without copying the service's internal string constants.

The service handles four actions in onHandleIntent: LOAD, EXPAND, SAVE and CANCEL. CANCEL is also handled in onStartCommand. Every action string and every extra key is a private static final field. The only request builder offered is createLoadIntent, which fills in EXTRA_FILENAME and a max age of 0. So a caller has no proper way to start the other three. It would have to rebuild strings like the EXPAND action and the four resource-id extra keys itself, and nothing would keep those copies in step with the service. From what I know of the program, the main activity builds its expanded playlist itself and hands it over through setCurrentPlaylist. The EXPAND and SAVE paths are probably unreachable from outside for this reason.

I want static builders next to createLoadIntent, in the same style: package-private and taking the Context. They should use the same four-argument Intent constructor that targets this class. One option is to make the constants public. I reject that because it spreads the extra-name contract across callers. The extras also have rules that belong with the service. EXPAND only saves when EXTRA_SAVE_AFTER_EXPANDING is true, and onHandleIntent only rejects an empty filename, not a null one. A null filename with the flag set gets past that test and then fails in savePlaylist with ERROR_SAVING. A builder can hide this by taking a single saveFilename. It puts the filename in and sets the save flag only when the name is non-null and non-empty, and otherwise sets the flag to false.

Two examples. createExpandIntent(ctx, files, titles, descs, types, null) gives an intent with no filename extra and the flag false. In onHandleIntent, saveAfterExpanding evaluates to true && false, which is false. The run ends with EXPANDED and the PLAYLIST_EXPANDED broadcast, and no save happens. Passing "playlist.dat" instead puts that name in and sets the flag. The flow then goes EXPANDED, SAVING, and finally SAVED or ERROR_SAVING. If the same caller had hand-built an intent with the flag true and no filename, the run would have ended in ERROR_SAVING. With the builder that mistake cannot be made.

createSaveIntent just carries the filename. The empty or null checks stay in savePlaylist, so behaviour on bad input is unchanged. createCancelIntent carries only the action. When delivered through startService it reaches onStartCommand on the main thread straight away, and there it flags the loader or expander. The resource ids are passed through unchecked. A zero id still makes getStringArray throw, as it does today for an intent missing those extras, so callers must pass real array ids.

Nothing in the handling paths changes. createLoadIntent and every existing static helper keep their signatures, so current callers behave as before. The class header comment should say that requests are built with these helpers. A test should check that each builder's action and component match what onHandleIntent dispatches on. It should also cover the expand builder: a null or empty saveFilename gives a false save flag and no filename, and a real name gives true plus that name.

@@ -6,7 +6,8 @@
  * static current playlist from four string-array resources with Playlist.PlaylistExpander and can
  * then save it. SAVE writes the current playlist to a file, so EXPAND and SAVE both need a
  * playlist put there first by a successful LOAD or by setCurrentPlaylist. CANCEL is acted on in
- * onStartCommand, which flags the running loader or expander.
+ * onStartCommand, which flags the running loader or expander. Callers build each request with the
+ * static create...Intent helpers, since the action and extra names are private to this class.
  */
 package com.lorrerel.rashed_almajid2;
 
@@ -90,6 +91,36 @@
 	}
 	
 	/**
+	 * Requests a rebuild of the current playlist from four string-array resources. The expanded
+	 * playlist is saved to saveFilename only when it is neither null nor empty.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String saveFilename) {
+		Intent expandIntent = new Intent(EXPAND, null, context, Audio567798_PlaylistManager.class);
+		expandIntent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		expandIntent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		expandIntent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		expandIntent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		boolean saveAfterExpanding = saveFilename!=null && !"".equals(saveFilename);
+		if (saveAfterExpanding)
+			expandIntent.putExtra(EXTRA_FILENAME, saveFilename);
+		expandIntent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		return expandIntent;
+	}
+	
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent saveIntent = new Intent(SAVE, null, context, Audio567798_PlaylistManager.class);
+		saveIntent.putExtra(EXTRA_FILENAME, filename);
+		return saveIntent;
+	}
+	
+	/**
+	 * Sent with startService, this reaches onStartCommand at once, ahead of any queued work.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(CANCEL, null, context, Audio567798_PlaylistManager.class);
+	}
+	
+	/**
 	 * Returns null on cancellation, loader failure, staleness, a missing file or an I/O error,
 	 * setting STALE, NOT_FOUND or ERROR_LOADING for the last three; after cancellation or failure
 	 * the status stays LOADING. Example: with maxAgeMillis 86,400,000 and a timestamp 90,000,000
